The tests that check several lines of `villager stats` and `villager chunk` output repeat one `assertTrue(output.contains(...))` per line. When one fails, JUnit reports only "expected: <true> but was: <false>". The failure does not say which expected text was missing or what the command actually printed. These checks should read as one list of expected lines per command, and a failure should name the missing text and show the whole output.

Today each multi-line check stores a command's output in a local such as `stats` or `chunk`. It then calls `assertTrue(stats.contains("Chunks cacheados: 2"))`, `assertTrue(stats.contains("Aldeanos cacheados: 5"))` and so on, one line per expected text. The pattern appears in `statsSurviveARestart` (two lines), `statsSumsTheCache` (four lines) and `chunkShowsThePlayersChunk` (three lines). Besides the repetition, the bare boolean gives poor diagnostics. Suppose `statsSumsTheCache` printed "Aldeanos cacheados: 12". The report would be a plain true/false mismatch at some line number, and I would have to rerun the test to see what the server said.

I want a single private helper next to `run`, `dataFile` and `editConfig`. It takes the output and a varargs list of expected fragments, and for each fragment it calls JUnit's `assertTrue(boolean, Supplier<String>)`. The message names the missing fragment and appends the full output. The supplier keeps the message from being built on the passing path. `assertTrue` is already statically imported, so no new import is needed. I also considered `assertAll` with one executable per fragment. That would report every miss at once, but it needs an extra import and lambdas at each call site. Here the fragments of one command usually fail together anyway, so one loop is simpler. The helper is static and takes the output as a parameter rather than calling `run` itself. That keeps it usable for output gathered from several lines, and the call sites can pass `run("villager stats")` directly, which drops the `stats` and `chunk` locals.

The checks stay exactly as strong. Every fragment is still a `contains` test on the same string, in the same order, and none is dropped or shortened. The comment "A chunk at the limit is not over it." still sits right above the call that carries "Chunks sobre límite: 0". In `chunkShowsThePlayersChunk`, the final check that the console gets "Solo jugadores pueden usar este comando." runs a different command, so it stays a separate `assertTrue` and does not join the list. The other tests that check output, such as the debug and timer ones, keep their form for now. The stats and chunk outputs are the clearest case of one command yielding a block of lines.

Here is an example. In `statsSurviveARestart`, after the restart, `villager stats` is expected to print "Chunks cacheados: 2" and "Aldeanos cacheados: 5". If the saved file lost one chunk, the output might hold "Aldeanos cacheados: 3". Today the first `assertTrue` fails with only a boolean mismatch. With the helper, the failure reads: missing "Chunks cacheados: 2" in, followed by the printed stats block. When all fragments are present, both versions pass silently.

The one thing to watch is the `run` contract. It resets `printed` before each call, so passing `run(...)` straight into the helper still checks only that command's own output, just as the locals did.

@@ -67,6 +67,14 @@
         Files.writeString(dataFile("config.yml"), Files.readString(dataFile("config.yml")).replace(from, to));
     }
 
+    /**
+     * Checks that each expected text is in the output; a failure names the missing text and shows
+     * the whole output, where a bare assertTrue only reports false.
+     */
+    private static void assertPrinted(String output, String... expected) {
+        for (String text : expected) assertTrue(output.contains(text), () -> "missing \"" + text + "\" in:\n" + output);
+    }
+
     @Test
     void statsSurviveARestart() throws Exception {
         start();
@@ -77,9 +85,7 @@
         assertTrue(Files.exists(dataFile("chunk-stats.json")));
 
         start();
-        String stats = run("villager stats");
-        assertTrue(stats.contains("Chunks cacheados: 2"));
-        assertTrue(stats.contains("Aldeanos cacheados: 5"));
+        assertPrinted(run("villager stats"), "Chunks cacheados: 2", "Aldeanos cacheados: 5");
     }
 
     @Test
@@ -104,22 +110,17 @@
     void statsSumsTheCache() throws Exception {
         start();
         run("summon world 8 8 9", "summon world 40 8 4");
-        String stats = run("villager stats");
-        assertTrue(stats.contains("Chunks cacheados: 2"));
-        assertTrue(stats.contains("Aldeanos cacheados: 13"));
         // A chunk at the limit is not over it.
-        assertTrue(stats.contains("Chunks sobre límite: 0"));
-        assertTrue(stats.contains("Top chunk: world:0:0 -> 9 aldeanos"));
+        assertPrinted(run("villager stats"), "Chunks cacheados: 2", "Aldeanos cacheados: 13",
+                "Chunks sobre límite: 0", "Top chunk: world:0:0 -> 9 aldeanos");
     }
 
     @Test
     void chunkShowsThePlayersChunk() throws Exception {
         start();
         run("join tester", "summon world 8 8 4");
-        String chunk = run("as tester villager chunk");
-        assertTrue(chunk.contains("[tester] ✦ Mundo: world"));
-        assertTrue(chunk.contains("[tester] ✦ Aldeanos: 4"));
-        assertTrue(chunk.contains("[tester] ✦ Última limpieza: Nunca"));
+        assertPrinted(run("as tester villager chunk"), "[tester] ✦ Mundo: world", "[tester] ✦ Aldeanos: 4",
+                "[tester] ✦ Última limpieza: Nunca");
         assertTrue(run("villager chunk").contains("Solo jugadores pueden usar este comando."));
     }
 
